An order's price is only available as text, so any code that compares, totals or formats it must parse the string on every read, which adds up in a scrolling list. Let the record supply the numeric price without repeated parsing, keeping the text and JSON unchanged.

The record keeps money as a String, and getMoney hands that string back untouched. Arithmetic on it therefore starts with a parse, and since the record offers nowhere to keep the result, the next read of the same order parses again. These records are built by gson.fromJson and fed to an ArrayAdapter, where row binding probably repeats as the user scrolls, so that is where repeated parsing would hurt. Callers that parse for themselves still have to be moved over to gain from this.

I add getAmount, which returns a BigDecimal and remembers both the value and the text it came from. BigDecimal suits a price better than double because it keeps decimal amounts exact. I compare the remembered text with money instead of having the setter clear the value: Gson probably fills the field directly, without the setter, and a comparison stays right however money gets its value. When the string is the same object, equals returns at once, so a repeated read costs almost nothing. Parsing eagerly would charge every record for a number that may never be asked for.

Take money as "6.00", needed as a number three times. Today that means three parses and three objects; with getAmount the first read builds 6.00 and the other two return the same object. If money then becomes "30", the texts differ and the next read gives 30. Bad input still fails as a direct new BigDecimal does: null gives a NullPointerException and "" a NumberFormatException, on every read, because the remembered text is only updated after a successful parse. Text with surrounding spaces is rejected too, unlike with Double.parseDouble, so a caller switching from that needs a check.

Both remembered fields are transient, so Gson's default settings leave them out in either direction; it still has to be checked that no custom modifier setup is in use. There is no synchronisation, so a record should not be read and altered from different threads at once. A test should pin down that two reads return the same instance, that a new money text gives the new value, that null and "" throw, also after an earlier good value, and that the JSON is the same before and after a read.

@@ -1,9 +1,11 @@
 /*
- * Holds one record of seventeen text fields, each reached only through a getter and setter that
+ * Holds one record of seventeen text fields, each with a getter and setter that
  * store and return the given reference as-is. Unset fields read as null, and nothing ties related
- * fields such as pay_status and pay_time together.
+ * fields such as pay_status and pay_time together. getAmount() also reads money as a number.
  */
 package a1617wan.cynorix.combo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏充值记录Bean
@@ -12,10 +14,12 @@
     private String id;//ID
     private String note;//名称
     /**
-     * The amount is text, not a number, so arithmetic needs parsing first; Double.parseDouble or
-     * new BigDecimal throws on null, and throws NumberFormatException on an empty string.
+     * The amount is text, not a number, so arithmetic should use getAmount(), which throws on
+     * null, and throws NumberFormatException on an empty string.
      */
     private String money;//价格
+    private transient BigDecimal amount;//价格数值
+    private transient String amountText;//amount对应的价格文本
     private String order_time;//充值时间
     /**
      * No check links this to pay_time: a setter call on one leaves the other unchanged, so any
@@ -77,6 +81,17 @@
         return money;
     }
 
+    /**
+     * Parses money on the first read, and again only once its text has changed.
+     */
+    public BigDecimal getAmount() {
+        if (!money.equals(amountText)) {
+            amount = new BigDecimal(money);
+            amountText = money;
+        }
+        return amount;
+    }
+
     public String getNote() {
         return note;
     }
